The angular conversion constants for TMOA, SMOA, MRAD and MIL are bare numbers, each tied to a reference distance of 100 yards or 100 meters. Every place that turns an angular correction into millimetres on the target has to know which distance unit goes with which constant and repeat the divide-by-100 arithmetic. Going the other way, from a measured offset in mm to an angular value, has no shared definition at all.

The settings class should offer the conversion in both directions for all four units. Results must stay identical to today's calculations, and a zero or negative distance must not produce an infinite value.

Today the conversion block holds four doubles: mmPerTmoaAt100Yards (26.5938), mmPerSmoaAt100Yards (25.4), mmPerMradAt100Meters (102.0) and mmPerMilAt100Meters (100.0). Nothing in the class uses them. The knowledge of how to apply them lives in the callers. The settings code computes, for example, (float) DisplayConstants.mmPerSmoaAt100Yards * valueBase * getDistanceYards() / 100.0F. It pairs the MIL and MRAD constants with getDistanceMeters() in the same shape. Each of these lines encodes two facts that the constant names only hint at: the distance unit the value expects, and the reference distance of 100.

That is fragile. Pairing an SMOA constant with a distance in meters, or forgetting the division, compiles without complaint and gives a result that is off by about 9 % or by a factor of 100. There is also no reverse path. Turning a hit offset measured in mm back into clicks of TMOA or MRAD needs the same pairing with the division inverted. Anyone who needs it has to derive it again. This class already owns the unit conversion constants, so it is the natural home for one definition of both directions.

I want the forward conversions for all four units, the four reverse conversions, and a clear statement of which distance unit each one takes. TMOA and SMOA take yards, because their constants are quoted at 100 yards. MRAD and MIL take meters. Putting the unit in the parameter name (distanceYards or distanceMeters) makes the pairing visible at every call.

The reference distance is currently only a literal 100 buried in caller arithmetic. I will give it a name next to the angular constants: referenceDistanceYards and referenceDistanceMeters, both 100.0. They follow the surrounding style as package-visible, non-final static doubles. Both are 100 today, but they describe different things, and a single shared value would blur the yards/meters distinction that the helpers are meant to make explicit.

I considered eight independent method bodies. Instead, I route them through two private helpers, one per direction, that take the angle or mm value, the per-unit constant, the distance and the reference distance. That keeps the formula in exactly two places. The public-facing methods become one-line adapters that fix the constant and the reference for their unit.

The forward helper must match today's arithmetic exactly, or a later move of the callers onto it would shift results. The existing expression casts the constant to float, multiplies by the angular value, then by the distance, and finally divides by 100.0F. The helper does (float) mmPerUnitAtReference * angle * distance / (float) referenceDistance. Since (float) 100.0 is 100.0F and the evaluation order is the same left-to-right chain, the float results are bit-identical. Take two SMOA at 50 yards. The present line gives 25.4F * 2 * 50 / 100F = 25.4 mm, and smoaToMm(2, 50) gives the same 25.4. One TMOA at 100 yards gives 26.5938 mm through tmoaToMm(1, 100), matching what the constant says.

The reverse helper computes mm * referenceDistance / (mmPerUnitAtReference * distance). For 51 mm at 50 meters in MRAD, that is 51 * 100 / (102 * 50) = 5100 / 5100 = 1.0. The same 51 mm in MIL at 50 meters is 5100 / 5000 = 1.02. No present line produces these values, because the reverse direction does not exist yet. The interesting edge is distance. A distance of zero would make the divisor zero and yield Infinity or NaN, which would then spread into any drawing or label arithmetic. distanceMinMeters is 0.915, so the settings probably never hand out zero. A value read before the distance is set, or computed from a bad input, still could. I return 0 for a distance of zero or less. Zero correction is a harmless reading. A comment above the reverse group says so, because the file has no other error handling and an exception would be out of character. The forward direction needs no guard: a zero distance simply yields 0 mm, and the reference distance is a positive constant.

A few things stay exactly as they are. All existing fields keep their names, types and values. The angular constants are not touched, so every caller still reads what it reads now. Nothing else in the class changes. The class header comment describes the class as holding static settings only, so I extend it to mention the conversion helpers and the pairing rule. The comment on the new reference distances says what they are for. I am not moving the callers in this change. The settings code can switch to the helpers afterwards, and because the forward results are identical, that switch will be behaviour-neutral.

A test should pin several things. Each forward helper must equal the existing caller expression for a few distances. Good cases are 0.915 m, 12.5 m, 16.1 m and the equivalent yards via yardsPerMeter, compared with exact float equality rather than a tolerance, since identity is the point. Each reverse helper applied to its forward result should return the original angle within float rounding. mmToMrad(51, 50) should be 1.0 and mmToMil(51, 50) should be about 1.02. Every reverse helper should return 0 for distances of 0 and -1, never Infinity or NaN. Finally, a test should check that TMOA and SMOA differ by the ratio of about 1.047 stated in the existing comment, so that a swapped constant is caught.

@@ -2,7 +2,9 @@
  * Holds package-visible, non-final static settings read elsewhere: calibration ranges and steps,
  * frame timing, color resource ids, unit conversions, clamps for scale, distance, target and
  * reticle size, and a few derived sizes. The static initializers run once, top to bottom, when the
- * class is first used.
+ * class is first used. It also offers helpers that turn an angular value (TMOA, SMOA, MRAD or MIL)
+ * at a given distance into mm on the target and back, so that each angular constant is always
+ * paired with the distance unit and reference distance it is quoted at.
  */
 package com.brivotec.brivotec;
 
@@ -50,6 +52,9 @@
     static double mmPerSmoaAt100Yards  = 25.4;
     static double mmPerMradAt100Meters = 102.0;
     static double mmPerMilAt100Meters  = 100.0;
+    // reference distances the angular constants above are quoted at
+    static double referenceDistanceYards  = 100.0;
+    static double referenceDistanceMeters = 100.0;
 
     static float scaleFactorMin             = 1;
     static float scaleFactorMaxFreeBasic    = 16.0F;
@@ -90,4 +95,54 @@
     static float scaledSix     =  6.0F * 1.0F;
     static float scaledThreeAlt=  1.0F * 3.0F;
 
+    // angular conversions: mm covered on the target by an angular value at a distance, and back.
+    // TMOA and SMOA take the distance in yards, MRAD and MIL take it in meters.
+
+    static float tmoaToMm(float tmoa, float distanceYards) {
+        return mmForAngle(tmoa, mmPerTmoaAt100Yards, distanceYards, referenceDistanceYards);
+    }
+
+    static float smoaToMm(float smoa, float distanceYards) {
+        return mmForAngle(smoa, mmPerSmoaAt100Yards, distanceYards, referenceDistanceYards);
+    }
+
+    static float mradToMm(float mrad, float distanceMeters) {
+        return mmForAngle(mrad, mmPerMradAt100Meters, distanceMeters, referenceDistanceMeters);
+    }
+
+    static float milToMm(float mil, float distanceMeters) {
+        return mmForAngle(mil, mmPerMilAt100Meters, distanceMeters, referenceDistanceMeters);
+    }
+
+    // a distance of zero or less gives 0 instead of an infinite or undefined angle
+
+    static float mmToTmoa(float mm, float distanceYards) {
+        return angleForMm(mm, mmPerTmoaAt100Yards, distanceYards, referenceDistanceYards);
+    }
+
+    static float mmToSmoa(float mm, float distanceYards) {
+        return angleForMm(mm, mmPerSmoaAt100Yards, distanceYards, referenceDistanceYards);
+    }
+
+    static float mmToMrad(float mm, float distanceMeters) {
+        return angleForMm(mm, mmPerMradAt100Meters, distanceMeters, referenceDistanceMeters);
+    }
+
+    static float mmToMil(float mm, float distanceMeters) {
+        return angleForMm(mm, mmPerMilAt100Meters, distanceMeters, referenceDistanceMeters);
+    }
+
+    private static float mmForAngle(float angle, double mmPerUnitAtReference, float distance,
+                                    double referenceDistance) {
+        return (float) mmPerUnitAtReference * angle * distance / (float) referenceDistance;
+    }
+
+    private static float angleForMm(float mm, double mmPerUnitAtReference, float distance,
+                                    double referenceDistance) {
+        if (distance <= 0.0F) {
+            return 0.0F;
+        }
+        return mm * (float) referenceDistance / ((float) mmPerUnitAtReference * distance);
+    }
+
 }
